Two photo tests each repeat the same steps to get a grid picture: find it in a row, then wait until its click listener is set. Only one copy explains why the wait is needed. The step should be written once so both tests wait the same way.

In the folder photos test, each pass of the loop takes row i of the grid and looks up R.id.picture in it. It then polls with waitFor until picture.hasOnClickListeners() is true, and only then checks the drawable and clicks. The comment beside that wait says why: the listener is set after the row appears. The gallery upload test ends with the same lookup and the same wait on row 0 of R.id.grid_photo. There it is a bare two-liner with no comment, and it needs a final local only so the lambda can capture it. So the idea "a grid picture is ready once it is clickable" is written twice, and a change to how readiness is judged would have to be made in both.

I will pull this into a private static helper, picture(AbsListView, int). It calls row(grid, i), finds R.id.picture, waits for the click listener and returns the ImageView. The comment explaining the wait moves with it. This follows the file's own pattern. The file already keeps row and select as private static helpers that take the list and a place and do their own polling, and select sits right after the test that uses it. So I will put the new helper after the gallery upload test, next to one of its two callers. I prefer this to folding the wait into row itself. Other callers of row, such as the folder list, file list and revision rows, have no R.id.picture and must not wait for one.

Nothing changes in what is checked. In the loop, i runs from 0 to 2, and each call still lays out the grid until it has more than i children, then waits for that row's listener. After that the drawable is still asserted non-null, the click is still made and the started intent is still compared with posted[2 - i]. In the gallery test, picture(grid, 0) still waits for the lone uploaded photo's row and its listener, and its return value is unused. The method shares its name with the local ImageView picture in the loop. Java keeps method and variable names apart, so ImageView picture = picture(grid, i) compiles. ImageView stays in use, so the imports stay as they are.

@@ -213,10 +213,7 @@
 		AbsListView grid = photos.findViewById(R.id.grid_photo);
 		Intent post = null;
 		for (int i = 0; i < 3; i++) {
-			final ImageView picture = row(grid, i).findViewById(R.id.picture);
-			// The picture's click listener is set after the row appears, so the test waits for it
-			// before clicking.
-			waitFor(() -> picture.hasOnClickListeners());
+			ImageView picture = picture(grid, i);
 			assertNotNull(picture.getDrawable());
 			picture.performClick();
 			post = shadowOf(photos).getNextStartedActivity();
@@ -258,8 +255,16 @@
 		// "-1" is the folder id these tests read General's photos under. It stays empty because
 		// the upload went to the open folder.
 		assertEquals(0, new Api().getPhotosForFolder(site.location_id, "-1").size());
-		final ImageView picture = row(photos.findViewById(R.id.grid_photo), 0).findViewById(R.id.picture);
+		picture(photos.findViewById(R.id.grid_photo), 0);
+	}
+
+	/** The picture in this place of the photo grid, once it can be clicked. */
+	private static ImageView picture(AbsListView grid, int i) throws Exception {
+		final ImageView picture = row(grid, i).findViewById(R.id.picture);
+		// The picture's click listener is set after the row appears, so the test waits for it
+		// before clicking.
 		waitFor(() -> picture.hasOnClickListeners());
+		return picture;
 	}
 
 	@Test
